The hello screen and its helpers can only ever greet nobody in particular. The static helpers take an array but print a bare Hello whatever is in it, and the screen ignores anything the launching intent carries. Let callers greet people by name. An intent should be able to supply names under `EXTRA_NAMES`, and the screen title should then read like "Hello, Ada, Lin", including when a new intent reaches an open screen. A static `showHelloTo` should print the same greeting. Without usable names, the title and the printed Hello stay plain, and existing helpers keep their output.

The class has two ways of saying hello, and neither can be addressed to anyone. A helper such as `showHello24` accepts a `String[]` and then prints the fixed word, and the header comment says outright that the array is never read. The screen does no better: `onCreate` passes the saved state to the superclass, sets the `app_hello` layout and stops. It never looks at the intent that started it.

The cause is simply that no input is wired to any output. The array parameter on the helpers looks like the natural place for names, but it is documented as ignored. On the activity side there is no agreed key under which a launching component could hand names over, so even a willing caller has nothing to write to.

The tempting shortcut is to make the existing numbered helpers read their argument. I decide against it. The header promises that null, an empty array and any other array behave alike, and a caller may well be forwarding some unrelated array on the strength of that promise. Changing that would alter printed output for code that never asked for it. A separate helper, `showHelloTo`, makes the new behaviour something a caller chooses, and the numbered ones keep printing exactly the bare word.

For the screen, the title is the right place for the greeting. The layout is inflated from a resource, and I have no business assuming that it contains a text view with a particular id that I could fill. `setTitle` belongs to the activity itself and needs nothing from the layout. If the theme in use hides the title bar, the greeting is probably not seen there, so that is worth checking in the application's theme, but it does no harm.

Both paths should produce the same wording, so one private method builds the text from an array and both the printing helper and the title use it. It starts from the plain word and appends a comma, a space and the trimmed name for every usable entry. A null array, null entries and entries that are only whitespace contribute nothing. That matters because an intent without the extra yields null from `getStringArrayExtra`, which is the ordinary case and not an error.

Take the array holding "Ada", " Lin ", null and "  ". Under the present lines, passing it to `showHello24` prints `Hello`, and it would print the same afterwards. Passing it to `showHelloTo` prints `Hello, Ada, Lin`: the spaces around the second name go, and the last two entries vanish without leaving a stray comma. Passing null or an empty array to `showHelloTo` prints `Hello`, identical to the numbered helpers.

Now the same names in an intent. Today, starting the screen with them changes nothing, because `onCreate` never asks for the intent. With the new code the title becomes `Hello, Ada, Lin` once the layout is set. An intent with no names must not turn the title into a bare Hello, though, since that would replace the declared title on every existing launch. So the plain greeting counts as the signal that there is nobody to greet, and the title the screen already had is used instead. That comparison is safe because any usable name always adds at least a comma and some text.

There is a second route into the screen. If it is declared or launched so that an open instance is reused, the platform delivers the new intent through `onNewIntent` and does not run `onCreate` again. Handling only `onCreate` would leave the first caller's names in the title while a second caller's names are silently dropped. Whether the manifest uses such a launch mode still has to be checked, but an intent flag can bring the same situation about, so I cover it regardless.

That route is also why the original title has to be remembered. Suppose the screen opens with "Ada" and a later intent brings no names. Leaving the title alone would keep greeting Ada, which is wrong for the second launch. Reading `getTitle` at that moment does not help either, because it returns the greeting. So `onCreate` records the title in a field before any greeting is applied, and every intent afterwards either sets a fresh greeting or puts that recorded title back.

Re-creation needs one more step. The activity keeps returning the intent it was started with unless it is told otherwise, so after a rotation `onCreate` would read the old names again. Calling `setIntent` with the new intent keeps the two in step. If the whole process is killed and restored, the system probably hands back the first intent; I accept that, since storing the names in the saved state seems too much machinery for a title.

The comments have to follow the behaviour. The header currently says that every helper writes the word alone and that the array is never read, and both statements would be false for the new one. I narrow them to the numbered helpers and describe the named variant next to them. The comment on `onCreate` gains a sentence about the title. The extra's key is a public constant, so launching code does not have to repeat the string and cannot mistype it.

A test should pin down the wording first: one name, several names, surrounding spaces, null and blank entries, an empty array and a null array, each checked against the exact printed line. It should also confirm that a numbered helper still prints only `Hello` when given names. For the screen, the cases worth having are a start with names, a start without them leaving the declared title, a new intent replacing the greeting, and a nameless new intent bringing the declared title back. A name with a line break inside it is not handled specially, since trimming only touches the ends.

@@ -1,18 +1,32 @@
 /*
  * An Android screen that shows the layout resource app_hello when created, plus a run of static
- * helpers that each write the word Hello on its own line to standard output. The helpers share no
- * state with each other or with the activity instance, need no call order, and can run without the
- * activity ever being started. Their array argument is never read, so null or an empty array
- * behaves the same as any other.
+ * helpers that each write one Hello line to standard output. The intent that opens the screen may
+ * carry names, which the screen then greets in its title. The helpers share no state with each
+ * other or with the activity instance, need no call order, and can run without the activity ever
+ * being started. The numbered helpers write the word Hello alone and never read their array
+ * argument, so null or an empty array behaves the same as any other. showHelloTo does read its
+ * array and greets the names in it.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String[] intent extra with the names to greet in the screen title. Without it, or
+	 * with no usable name in it, the screen keeps the title it is declared with.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	private static final String PLAIN_GREETING = "Hello";
+
+	// The title before any greeting, put back when a later intent carries no names.
+	private CharSequence plainTitle;
 
 	/**
 	 * Each showHelloNN below has this same body, and the number in the name changes nothing about
@@ -114,11 +128,32 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Writes one line that greets all the given names, for example "Hello, Ada, Lin". Null and
+	 * blank names are left out, and with no name left the line is the plain Hello.
+	 */
+	public static void showHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+	private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(PLAIN_GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
 
 	/**
 	 * Runs when Android creates this activity. savedInstanceState is null on a first launch and
 	 * carries saved state on re-creation. It is handed straight to the superclass, which Android
-	 * requires before the activity does its own setup.
+	 * requires before the activity does its own setup. Once the layout is set, the title greets the
+	 * names in the current intent, if there are any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +161,24 @@
 		// The layout is inflated only after the superclass call, so the views from app_hello exist
 		// only once this line has run.
 		setContentView(R.layout.app_hello);
+		plainTitle = getTitle();
+		greetInTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a new intent reaches a screen that is already open. The intent
+	 * becomes the current one, so a re-creation after a rotation reads the same names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetInTitle(intent);
+	}
+
+	private void greetInTitle(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		// A plain greeting means that there is nobody to greet.
+		setTitle(PLAIN_GREETING.equals(greeting) ? plainTitle : greeting);
 	}
 }
